When the continue token refuses while SevenZipCompression is still copying data, compress does not fail. It cuts the current entry short, adds the remaining entries without data, and still returns the target file as if the archive were complete. A caller cannot tell this truncated archive from a good one, and lost data may only be noticed at restore time. A cancelled run that leaves out data should end with a CancellationException, produce no target file and leave no temp file behind. If all data is already copied when the token refuses, the archive should still be delivered as today.

The copy loop runs under the condition length >= 0 && token.canContinue(). That condition merges two different outcomes. When length is -1, the source file is read to its end and the entry is complete. When canContinue returns false, there is a buffer of data in hand that never reaches the archive. Both cases leave the loop in the same way, and the next statement after the reader is closed is closeArchiveEntry, so the entry is sealed as if nothing had happened.

The effect continues with later files. Each one still gets its putArchiveEntry, then one read, then a refusal from the token, then closeArchiveEntry. The header comment states this openly: the current entry is cut short, and later entries are added but receive no data. The same comment says that the temp file is renamed to the target once every entry is written, and here every entry counts as written. The temp file mechanism, which exists to keep incomplete archives away from the target name, therefore does not protect against this case.

Take two source files, where the content of the first arrives in three reads and the content of the second in one, and a token that allows two checks and then refuses. Today the first two buffers are written, the third is dropped, the second file becomes an empty entry, and compress returns targetFile. With the new loop, the third check throws a CancellationException. The second file is never opened, needDeletedFile is still set, and the finally block deletes the temp file.

I want the signal to be an exception. The return type is a non-null File, so compress has no spare value that could mean cancelled, and changing the signature would affect AbstractCompression and probably other implementations too. The method already relies on exceptions to reach its cleanup: needDeletedFile is set to null only right before the return, so anything thrown earlier leaves the temp file to be deleted. CancellationException from java.util.concurrent fits, because it says that the work was stopped on request and not that the disk or a source file failed. It is also unchecked and part of the standard library.

Another option is to leave the loop condition alone and ask the token once more before the rename. That is wrong in both directions. A token that refuses just after the last byte is copied would throw away a complete archive. A token that refuses once and later allows again would let a truncated archive through. The only place that knows whether data is being dropped is the loop itself, at the moment when a buffer is filled and the token says no, so the decision belongs there.

For that reason I keep length >= 0 as the only loop condition and ask the token inside the body. The token is then consulted at exactly the same moments as now: after a read that returned data, and never after end of file. Take a single file whose content arrives in one read, with a token that allows one check and then refuses. Both versions write the buffer, read -1, leave the loop without a second check and close a complete entry. An empty source file never triggers a check either, so it cannot cause a cancellation by itself.

The loop moves into a private function, copyContent, which takes the file, the archive, the shared buffer and the token. The copying now has a rule of its own that deserves an explanation, and the per-entry code in compress then reads as put, copy, close. The reader is still opened with safeInputStream and closed by use, also when the exception passes through it. The buffer is handed in, so it is still reused for all files.

On cancellation closeArchiveEntry is skipped for the open entry. That is acceptable because the archive is about to be deleted. What matters is that sevenZOutput is closed before the delete, since some platforms refuse to delete an open file. The archive is probably held in a use block as well, which would close it first and attach any failure during closing as a suppressed exception, so the caller would still see the CancellationException.

The visible change for callers is that a cancelled compress now throws where it used to return a file. AbstractCompression creates this class with the no-argument constructor, and that keeps working. Whether the code that calls compress handles an exception after cancelling still has to be checked, although it probably has to cope with I/O failures from the same call already. The header comment describes the old truncation, so it must change, and compress should document the exception.

A test should use a token that refuses after a set number of checks. With data remaining, it should expect the CancellationException, no new target and no temp file. If a target already exists, its content should be unchanged. A second case should let the token refuse only after the last buffer is written and verify that the archive is delivered with every byte. A third should combine an empty source file with a token that always refuses, and expect a normal result.

@@ -2,8 +2,10 @@
  * Packs files into a 7z archive compressed with LZMA2 at the inherited compressionRatio. Data is
  * first written to "<target>.tmp" under rootPath and renamed to target only after every entry is
  * written and the archive is finished. If that rename point is not reached, the finally block
- * deletes the temp file. The continue token is checked between buffer reads, so once it refuses,
- * the current entry is cut short and later entries are still added but receive no data.
+ * deletes the temp file. The continue token is checked before each buffer of data is written. If
+ * it refuses at that point, the archive would lack data, so compress throws a
+ * CancellationException and the target is not produced. A token that refuses only after all data
+ * has been copied does not affect the result.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import kd.bos.olapServer2.common.IContinueToken
 import kd.bos.olapServer2.common.Paths
@@ -24,10 +27,19 @@
 import org.tukaani.xz.LZMA2Options
 
 class SevenZipCompression : AbstractCompression() {
+    /**
+     * Packs [source] into the archive [target] under [rootPath] and returns the archive file.
+     *
+     * The returned file always holds the whole content that was read from every source file. A run
+     * that is stopped by [token] while data is still left to write never returns a file.
+     *
+     * @throws CancellationException if [token] refuses to continue before all data is written. The
+     * temp file is deleted and the target is left as it was.
+     */
     override fun compress(rootPath: String, target: String, source: Array<File>, token: IContinueToken): File {
         val tmpFile = Paths.toFile(rootPath, "$target.tmp")
-        // This is cleared only after a successful rename, so any exception before then leaves the
-        // temp file to be deleted in finally.
+        // This is cleared only after a successful rename, so any exception before then, including
+        // a cancellation by the token, leaves the temp file to be deleted in finally.
         var needDeletedFile: File? = tmpFile
         try {
             // A temp file left from an earlier run is removed before the archive is opened on it.
@@ -66,15 +78,8 @@
                     // 存入7Z包中
                     sevenZOutput.putArchiveEntry(entry)
 
-                    // 读取源文件内容写入当前条目, token 不允许继续时停止
-                    BufferedInputStream(file.safeInputStream()).use { sourceReader ->
-                        var length = sourceReader.read(byteArrayCache)
-                        // read returns -1 at end of file, and that stops the copy.
-                        while (length >= 0 && token.canContinue()) {
-                            sevenZOutput.write(byteArrayCache, 0, length)
-                            length = sourceReader.read(byteArrayCache)
-                        }
-                    }
+                    // 读取源文件内容写入当前条目, token 不允许继续时抛出异常
+                    copyContent(file, sevenZOutput, byteArrayCache, token)
 
                     // Each entry has to be closed before the next putArchiveEntry.
                     sevenZOutput.closeArchiveEntry()
@@ -96,4 +101,29 @@
             needDeletedFile?.delete()
         }
     }
+
+    /**
+     * Copies the whole content of [file] into the current entry of [sevenZOutput], using [buffer]
+     * for the transfer.
+     *
+     * @throws CancellationException if [token] refuses while there is still data to write.
+     */
+    private fun copyContent(
+        file: File,
+        sevenZOutput: SevenZOutputFile,
+        buffer: ByteArray,
+        token: IContinueToken
+    ) {
+        BufferedInputStream(file.safeInputStream()).use { sourceReader ->
+            var length = sourceReader.read(buffer)
+            // read returns -1 at end of file, and only that ends the copy normally.
+            while (length >= 0) {
+                // The buffer holds data here, so stopping now would leave the entry truncated.
+                if (!token.canContinue())
+                    throw CancellationException("Compression cancelled before all data of $file was written.")
+                sevenZOutput.write(buffer, 0, length)
+                length = sourceReader.read(buffer)
+            }
+        }
+    }
 }
